Fix the camera settings query and restore so that a capture session always leaves the phone as it found it. If the session is stopped before the settings app has answered, a late answer still forces our values, and nothing puts the user's values back. If settings are queried again without a restore in between, our forced values replace the user's saved ones. Restoring twice also sends the old values again, even if the user has since changed them. A late answer must have no effect, the user's values must survive a repeated query, and each restore must apply only once.

The object has two halves that have to pair up. queryCameraSettings registers cameraBroadcastReceiver and sends a GET request, and the reply fills stabilizationSetting, binningValue and fovSetting before setCameraSettings forces our own values. restoreCameraSettings later sends back whichever saved values differ from the forced ones. The only state linking the halves is those three nullable strings. They cannot say whether a reply is still expected, or whether the forced values are already in effect.

The first failure comes from stopping early. restoreCameraSettings never touches the receiver, which is unregistered only inside onReceive. Suppose eis is "on" and the session stops before the reply comes. All saved fields are null on a first session, so restore sends nothing, which is right at that moment. Then the reply arrives, onReceive stores "on" and calls setCameraSettings, and eis goes off after the session has ended. The phone stays that way until some later restore happens to run.

The second failure comes from querying twice. After the first reply eis is saved as "on" and forced off. If queryCameraSettings runs again before a restore, the receiver is registered anew and the next reply reports "off", because that is what we set. onReceive overwrites the saved "on" with "off", and restore then sends nothing for eis because it only re-sends "on". The user's value is lost. With the new lines the second reply leaves the saved "on" alone, and restore sends eis=on.

The third problem is that the saved fields outlive the restore. A second restoreCameraSettings call, or one that follows a query that got no answer, sends the values of an earlier session again. If the user switched eis off in between, a stale "on" turns it back on. Clearing the three fields at the end of restoreCameraSettings makes each saved set usable once.

I add two flags, isAwaitingReply and areSettingsForced. I could try to infer both from the saved strings, but a null string already has two meanings: no reply has come, or the reply lacked that extra. A reply without any extras still triggers setCameraSettings, so null fields do not prove that nothing was forced. Separate flags keep the two questions apart, and they leave the restore conditions as they are.

Stopping a pending query could be done by letting the receiver run and ignoring the reply through a flag alone. I prefer to unregister it in restoreCameraSettings, because otherwise a receiver whose reply never comes stays registered for nothing. That raises a question about contexts: unregisterReceiver throws IllegalArgumentException when it is called on a context that did not register the receiver. Nothing forces callers to pass the same context to both functions, so I register and unregister through context.applicationContext. The receiver is then no longer tied to the lifetime of a passed activity, which is acceptable because either the reply or the restore ends it.

ThermalVideoCapturer is a caller of both functions, and it probably starts and stops capture on a thread of its own, while onReceive runs on the main thread. A restore could then overlap with a reply, and both could try to unregister the receiver, or the reply could force values just after the restore has finished. I therefore mark the two public functions and the reply handler with @Synchronized. The handler also returns at once when isAwaitingReply is false, which covers a reply that is already being delivered when the restore takes the lock. The work under the lock is only sending broadcasts and registering, so holding it is cheap.

A repeated query while one is still pending keeps sending the GET request, because the first request may have gone unanswered. It only skips the second registration. If both requests are answered, the first reply unregisters the receiver and the other is dropped. If a session is stopped early and a new one starts at once, the reply to the old request may arrive first. That is harmless, since the old session never forced anything and the values in that reply are still the user's own.

Inside onReceive, setCameraSettings currently sits after the action check, so it would run for any action. The filter only admits INTENT_GET_CAMERA_SETTINGS, so moving the call into the handler for that action changes nothing in practice, and it ties forcing to having looked at the saved values first. The comments on the saved fields, the restore and the receiver describe the old life cycle, so they need rewording too.

A test should drive the receiver with a fake context and record the broadcasts. It should pin down that a restore before the reply unregisters the receiver and that a late reply then sends no SET broadcast. It should also check that replies of eis "on" and then "off", without a restore between them, still end in eis=on, and that a second restore sends nothing. The ordinary sequence of query, reply and restore should keep sending what it sends today.

@@ -3,7 +3,8 @@
  * and can later put back the values it read. The order is queryCameraSettings first, then
  * restoreCameraSettings. The query registers the shared receiver and sends an explicit GET
  * broadcast. The reply fills the three saved fields and triggers setCameraSettings. The restore
- * step sends SET broadcasts built from those saved fields.
+ * step sends SET broadcasts built from those saved fields, then clears them. It also cancels a
+ * query that is still waiting for its reply.
  */
 package com.dorritix.acs.thermal.util.thermal
 
@@ -18,12 +19,18 @@
 object CameraSettingsUtils {
 
     /**
-     * Saved values from the GET reply. Each stays null until a reply arrives, and also if the
-     * reply lacks that extra.
+     * Saved values from the GET reply. Each is null until a reply arrives, after a restore, and
+     * also if the reply lacks that extra.
      */
     private var stabilizationSetting: String? = null
     private var binningValue: String? = null
     private var fovSetting: String? = null
+
+    /** True while the receiver is registered and no reply has been handled. */
+    private var isAwaitingReply = false
+
+    /** True from the moment our own values are forced until they are restored. */
+    private var areSettingsForced = false
 
     enum class Stabilization(val value: String) {
         ON("on"), OFF("off")
@@ -52,9 +59,15 @@
     /**
      * Only values that differ from the ones setCameraSettings forces are re-sent. For example, a
      * saved eis of "on" sends eis=on, while a saved "off" sends nothing because it is already off.
-     * If no reply has arrived, nothing is sent.
+     * If no reply has arrived, nothing is sent and a late reply is no longer listened for. The
+     * saved values are cleared at the end, so they are restored only once.
      */
+    @Synchronized
     fun restoreCameraSettings(context: Context) {
+        if (isAwaitingReply) {
+            context.applicationContext.unregisterReceiver(cameraBroadcastReceiver)
+            isAwaitingReply = false
+        }
         stabilizationSetting?.let { savedValue ->
             if (savedValue == Stabilization.ON.value) {
                 setSystemSetting(STABILIZATION_LABEL, savedValue, context)
@@ -70,6 +83,10 @@
                 setSystemSetting(FOV_LABEL, savedValue, context)
             }
         }
+        stabilizationSetting = null
+        binningValue = null
+        fovSetting = null
+        areSettingsForced = false
     }
 
     /**
@@ -94,32 +111,49 @@
     }
 
     /**
-     * A single shared instance is used. On the GET reply it stores the extras before
-     * setCameraSettings changes them, so the original values are kept. It then unregisters, so
-     * only the first reply is stored.
+     * A single shared instance is used. It is registered on the application context, so that
+     * query and restore may be called with different contexts.
      */
     private val cameraBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == INTENT_GET_CAMERA_SETTINGS) {
-                stabilizationSetting = intent.getStringExtra(STABILIZATION_LABEL)
-                binningValue = intent.getStringExtra(EXTRA_SENSOR)
-                fovSetting = intent.getStringExtra(FOV_LABEL)
-                context.unregisterReceiver(this)
+                handleSettingsReply(context, intent)
             }
-            setCameraSettings(context)
         }
+    }
+
+    /**
+     * Stores the extras before setCameraSettings changes them. While our own values are still
+     * forced, the reply only reports those, so the values saved earlier are kept.
+     */
+    @Synchronized
+    private fun handleSettingsReply(context: Context, intent: Intent) {
+        if (!isAwaitingReply) return
+        context.applicationContext.unregisterReceiver(cameraBroadcastReceiver)
+        isAwaitingReply = false
+        if (!areSettingsForced) {
+            stabilizationSetting = intent.getStringExtra(STABILIZATION_LABEL)
+            binningValue = intent.getStringExtra(EXTRA_SENSOR)
+            fovSetting = intent.getStringExtra(FOV_LABEL)
+        }
+        setCameraSettings(context)
+        areSettingsForced = true
     }
 
     /**
      * The receiver is registered before the request is sent, so the reply cannot arrive unheard.
      * It is exported because the reply comes from the settings package, not this app.
      */
+    @Synchronized
     fun queryCameraSettings(context: Context) {
-        context.registerReceiver(
-            cameraBroadcastReceiver,
-            IntentFilter(INTENT_GET_CAMERA_SETTINGS),
-            Context.RECEIVER_EXPORTED
-        )
+        if (!isAwaitingReply) {
+            context.applicationContext.registerReceiver(
+                cameraBroadcastReceiver,
+                IntentFilter(INTENT_GET_CAMERA_SETTINGS),
+                Context.RECEIVER_EXPORTED
+            )
+            isAwaitingReply = true
+        }
 
         Intent(INTENT_GET_CAMERA_SETTINGS).apply {
             component = ComponentName(ANDROID_SETTINGS_PKG, RW_CAMERA_GET_RECEIVER)
